When the help screen is opened without a network, it shows a toast and never asks for the answers again, so the user must leave and reopen it even after the connection is back. The answers should load when the user returns to the screen with a working connection.

The request for the answers happens only in onCreate. If VolleyNetworkManager.isNetworkConnected returns false there, the else branch shows the "ad_no_network" toast and nothing records that the request was skipped. A user who goes to the settings, turns on the connection and comes back normally gets the same activity instance, so onCreate does not run again and the question list probably stays empty.

I want to keep the skipped request and run it from onResume. The request body becomes a local function value, requestAnswers, which onCreate calls when connected and stores in pendingAnswersRequest when not. That keeps one copy of the request code and leaves the connected path as it is. I prefer onResume to onRestart because a connectivity panel that only pauses the activity never triggers onRestart. Simply repeating the request on every resume would load the answers again each time the user comes back from another screen, so only a skipped request may run later.

onResume also follows directly after onCreate. If the network is still missing then, the request stays pending and no second toast appears. The pending value is cleared before the request starts, so later resumes do not send it twice. A request that is sent but fails is not repeated, since only the missing network is covered here. The explicit () -> Unit type means the result of enqueue does not matter.

Take a first opening offline with no "pref_carlos_timestamp" stored, so timeStamp is "1". Today the toast appears, and returning with a connection sends nothing. With the change, that return sends one request with "timestamp" set to "1", and a further return sends none. Opening the screen while connected sends one request at once, both today and afterwards. A test should pin down these two cases, and also that resuming while still offline sends nothing and keeps the request pending.

@@ -63,6 +63,18 @@
      * logged empty.
      */
     var comingFrom : String = ""
+    /** The answers request that onCreate skipped for lack of a network; null when none is waiting. */
+    private var pendingAnswersRequest: (() -> Unit)? = null
+
+    /** Sends a skipped answers request once the user is back on the screen with a network. */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingAnswersRequest ?: return
+        if (VolleyNetworkManager.isNetworkConnected(viewModel.context)) {
+            pendingAnswersRequest = null
+            request()
+        }
+    }
 
     /**
      * Makes the answer container visible, then starts CarloAnswerActivity with the tapped question
@@ -130,7 +142,7 @@
         // Falls back to "1" when the preference is absent or null.
         val timeStamp: String = mPref.prefs.getString("pref_carlos_timestamp", "1") ?: "1"
         val appContext = viewModel.context
-        if (VolleyNetworkManager.isNetworkConnected(appContext)) {
+        val requestAnswers: () -> Unit = {
             // The parameters are the view model's answerCache map itself with both keys set, so
             // any entries already in it are sent too.
             val params = viewModel.answerCache
@@ -139,7 +151,12 @@
             // enqueue returns at once; the response is handled by a CarloAnswerCallback built on
             // the view model.
             ApiClient2.apiInstanceApiCo.getCarloQuestionsAnswerList(params).enqueue(CarloAnswerCallback(viewModel))
+        }
+        if (VolleyNetworkManager.isNetworkConnected(appContext)) {
+            requestAnswers()
         } else {
+            // onResume sends the request when the network is back.
+            pendingAnswersRequest = requestAnswers
             Toast.makeText(appContext, viewModel.repository.getLabel("ad_no_network"), Toast.LENGTH_SHORT).show()
         }
 
